The sale countdown dialog's "leave" button always finishes the hosting activity. A screen that hosts the dialog in a fragment, or that needs to save state or go somewhere else first, cannot change this. With a context that is not an Activity, the button only dismisses the dialog and logs an exception. Callers should be able to supply their own leave action, with finishing the activity kept as the default.

Today the right button's click listener records the "Neworder_SaleCountdownBackYes" event, then, inside one try block, dismisses the dialog and casts `context` to `Activity` to call `finish()`. That is the only leave behaviour on offer. If the context is not an Activity, the cast throws a ClassCastException after the dismiss has already happened. The catch only prints it, so the user taps "leave" and stays on the same screen. Even with an Activity context, a host that wants to pop a fragment, show something else, or clean up before finishing has no hook. The dialog decides for it.

I want an optional callback that the caller can set, which replaces the finish step. I'll use a plain `Runnable` from the standard library rather than a new interface. The action takes no arguments and needs no result, and this keeps the class self-contained. I considered a new constructor parameter, but the existing call in the fill-order activity and the tests pass `(context, title, afterTime)` and should stay untouched. A setter leaves every current caller compiling and behaving as before. The callback lives in a field next to `dialog` and `countdownUtil`, so the anonymous click listener can read it when the click happens, not when the dialog is built. This means it can be set after construction and before or after `show()`.

Inside the right button handler, the order stays the same: the click event is recorded first, then `dialog.dismiss()` runs, which also triggers the dismiss listener that cancels the countdown. After that, if a leave callback is set it runs, and otherwise the old `((Activity) context).finish()` runs. I keep the callback inside the existing try block, so an exception thrown by the caller's action is caught and printed just as the cast failure is today. That matches how the file already handles errors. Passing null to the setter restores the default. The comment above the right button listener currently says finishing requires an Activity, and it has to explain the new choice.

Here are three examples. With an Activity context and no callback set, tapping the right button dismisses the dialog and finishes the activity, as it does now. With a non-Activity context and no callback, the ClassCastException is still caught and printed, also as now. With a callback set on either kind of context, tapping it dismisses the dialog, the countdown is cancelled, the callback runs exactly once and the activity is not finished. The left button and `show()` are untouched, so they keep their current events and behaviour.

A test should pin three things. Without a callback, the right button still finishes the page. With a callback set, the page is not finished and the callback runs once. Setting the callback back to null brings the finishing behaviour back.

@@ -36,6 +36,10 @@
      * 秒杀倒计时封装类
      */
     private JDMiaoShaUtil countdownUtil;
+    /**
+     * Optional action run by the right button instead of finishing the hosting activity.
+     */
+    private Runnable onLeaveListener;
 
     /**
      * afterTime is multiplied by 1000 before it goes to the countdown, so 90 becomes 90000.
@@ -99,7 +103,8 @@
             }
         });
 
-        // Finishing requires the context to be an Activity. Any other context throws a
+        // When a leave listener is set, it runs after the dismiss instead of finishing. Otherwise
+        // finishing requires the context to be an Activity. Any other context throws a
         // ClassCastException, which is caught after the dialog has already been dismissed.
         dialog.setOnRightButtonClickListener(new View.OnClickListener() {
 
@@ -108,7 +113,11 @@
                 JDMtaUtils.onClickWithPageId(context, "Neworder_SaleCountdownBackYes", TextHelper.startBuilder("").append(context.getClass().getSimpleName()).toString(), "SettleAccounts_OrderNew");
                 try {
                     dialog.dismiss();
-                    ((Activity) context).finish();
+                    if (onLeaveListener != null) {
+                        onLeaveListener.run();
+                    } else {
+                        ((Activity) context).finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,4 +143,13 @@
             JDMtaUtils.onClickWithPageId(context, "Neworder_SaleCountdownPopup", TextHelper.startBuilder("").append(context.getClass().getSimpleName()).toString(), "SettleAccounts_OrderNew");
         }
     }
+
+    /**
+     * Replaces the right button's default leave action. When set, the listener runs after the
+     * dialog is dismissed instead of finishing the hosting activity; passing null restores the
+     * default.
+     */
+    public void setOnLeaveListener(Runnable onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
 }
